The home toolbar can name a shopping mode that is not in effect. When the kept mode is removed, or all preferences are cleared, the label stays on the old mode until the view model is created again. After a chip tap the label shows the tapped mode without checking that it was kept. A tap that arrives without a chip disappears without a trace.

The label should always show the mode the repository holds, or the usual default when there is none. Ignored taps and modes that were not kept should leave a clear warning in the log.

The label in `_collectionModeLabel` is written in three places, and they do not agree on what to do when no mode is kept. The initial value falls back to `ShoppingModeRepository.MODES.first()`. `shoppingModeListener` skips its update when `getShoppingMode()` returns null. `onHomepageChipClicked` writes `chip.mode` straight after `setShoppingMode` and never asks the repository what it holds afterwards. So the label is right on creation, but it can drift from the kept mode afterwards.

The listener has two gaps. The first is the `mode != null` condition: if the entry under `KEY_MODE` is removed, the callback runs, finds no mode and leaves the old label standing. The second is the key comparison. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with a null key. That never equals `KEY_MODE`, so the event is ignored even though the shopping mode has gone with everything else.

Take two modes, A and B, with A first in `MODES`, and suppose B is kept and shown. When the preferences are cleared and the listener gets a null key, `getShoppingMode()` returns null. The present condition is false and the label stays on B, whereas a newly created view model would show A. With the new lines, a null key is treated like `KEY_MODE`, the fallback gives A, A differs from B, and the label becomes A. If A was already shown, the comparison of `collectionMode` still prevents a redundant update.

I want one rule for the label, so I move the existing expression with its fallback into a private `keptModeLabel()` and use it for the initial value, in the listener and after a chip tap. Adding a second fallback inside the listener would also fix the cleared case, but then the default would be spelled out twice and could diverge. The function reads only `shoppingModeRepository`, which is a constructor property, so calling it from a property initializer is safe.

For a chip tap, I read the mode back after `setShoppingMode`. Suppose B is kept, the user taps A, and the repository does not take A. Today the label says A while `getShoppingMode()` still returns B. With the new lines the label is set from the repository, so it says B, and a warning names both the tapped mode and the returned one. In the normal case the repository returns A and the label becomes A as before. I assume that a stored mode is readable immediately, which is probably so because it sits in shared preferences. If the write turned out to be asynchronous, the listener would still bring the label up to date when the change arrives.

I assign the label after such a tap even if it equals the previous one. The tapped chip may already look selected, and a fresh emission gives the observing toolbar a chance to return to the kept mode. A tap on the chip of the mode already kept still only raises `_modeSelectorRequests` by one, for example from 0 to 1.

A null `chip` currently matches neither branch, and `text` is accepted but never used. That text is the only clue to which chip was tapped, so it belongs in the warning. Throwing would be wrong here, because the parameter is explicitly nullable and a tap should not crash the main screen. The signature and the constructor stay as they are, so the generated toolbar binding that holds this view model and the factory that builds it need no change.

Tests should pin down that a removed mode and a null key both bring the label to the first mode, that an unrelated key changes nothing, and that a mode the repository does not keep never reaches the label. A null chip should neither store a mode nor raise the selector count. Local JVM tests that reach a warning need `android.util.Log` to be stubbed or to return default values. One limit remains: on Android versions before 11, clearing the preferences does not call the listener at all, so the label there is corrected only by a later change of the mode or a new view model.

@@ -1,6 +1,7 @@
 package au.com.alletro.android.onesite.modules.main
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,9 +24,7 @@
     val currentPage: LiveData<MainContract.MainPage> get() = _currentPage
 
     /** The shopping mode as the home toolbar's chips show it. */
-    private val _collectionModeLabel = MutableLiveData(
-        CollectionModeLabel(shoppingModeRepository.getShoppingMode() ?: ShoppingModeRepository.MODES.first())
-    )
+    private val _collectionModeLabel = MutableLiveData(keptModeLabel())
     val collectionModeLabel: LiveData<CollectionModeLabel> get() = _collectionModeLabel
 
     var isCoachMarkShown: Boolean = false
@@ -41,22 +40,39 @@
 
     /**
      * A home toolbar chip was tapped: its mode becomes the shopping mode; the chip of the mode
-     * already chosen opens the shopping-mode selector ([modeSelectorRequests]).
+     * already chosen opens the shopping-mode selector ([modeSelectorRequests]). The label shows the
+     * mode the repository holds afterwards, even if that is not the chip's. Without a [chip] the
+     * tap is ignored and its [text] logged.
      */
     fun onHomepageChipClicked(chip: HomepageChips?, text: CharSequence?) {
-        if (chip != null && chip.mode == shoppingModeRepository.getShoppingMode()) {
+        if (chip == null) {
+            Log.w(TAG, "Ignored a tap on home toolbar chip \"$text\": no shopping mode is known for it")
+        } else if (chip.mode == shoppingModeRepository.getShoppingMode()) {
             _modeSelectorRequests.value = (_modeSelectorRequests.value ?: 0) + 1
-        } else if (chip != null) {
+        } else {
             shoppingModeRepository.setShoppingMode(chip.mode)
-            _collectionModeLabel.value = CollectionModeLabel(chip.mode)
+            val keptMode = shoppingModeRepository.getShoppingMode()
+            if (keptMode != chip.mode) {
+                Log.w(TAG, "Shopping mode ${chip.mode} was not kept: the repository returns $keptMode")
+            }
+            _collectionModeLabel.value = keptModeLabel()
         }
     }
 
-    /** The chips follow the mode kept on the device, which another screen (the mode selector) may change. */
+    /** The label of the kept shopping mode, or of the first known mode when none is kept. */
+    private fun keptModeLabel(): CollectionModeLabel =
+        CollectionModeLabel(shoppingModeRepository.getShoppingMode() ?: ShoppingModeRepository.MODES.first())
+
+    /**
+     * The chips follow the mode kept on the device, which another screen (the mode selector) may
+     * change. A null key means that all preferences were cleared, the shopping mode among them.
+     */
     private val shoppingModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        val mode = shoppingModeRepository.getShoppingMode()
-        if (key == ShoppingModeRepository.KEY_MODE && mode != null && _collectionModeLabel.value?.collectionMode != mode) {
-            _collectionModeLabel.value = CollectionModeLabel(mode)
+        if (key == null || key == ShoppingModeRepository.KEY_MODE) {
+            val label = keptModeLabel()
+            if (_collectionModeLabel.value?.collectionMode != label.collectionMode) {
+                _collectionModeLabel.value = label
+            }
         }
     }
 
@@ -67,4 +83,8 @@
     override fun onCleared() {
         shoppingModeRepository.preferences.unregisterOnSharedPreferenceChangeListener(shoppingModeListener)
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
